Numeric arguments in a {"call":...} step can reach the wrong overload or arrive corrupted. Today a fraction such as 2.7 is quietly cut to 2 for an int or long parameter, a number beyond the int range wraps around, and when a class has overloads such as set(int) and set(double), which one runs depends on the unspecified order of the reflected methods. A number should only reach an int or long parameter when it fits exactly, otherwise the next overload should be tried. The choice between overloads should also be the same on every runtime.

The reflective call picks its target by scanning Class.getMethods() for the name and the argument count. For each candidate it runs convert on every JSON argument and stops at the first candidate whose arguments all convert. A RuntimeException from convert moves on to the next candidate. That is a reasonable scheme, but it depends on two things. convert has to refuse a value it cannot represent faithfully, and the candidates have to be tried in a sensible order. Today neither holds for numbers.

In the Number branch of convert, an int or Integer parameter gets n.intValue(), and a long gets n.longValue(). Both are narrowing conversions that never fail. A JSON 2.7 arrives as a Double, and intValue yields 2. The comment above the branch even says so. A JSON 3000000000 arrives as a Long, and intValue wraps it to -1294967296. A Calendar gets longValue too, so fractional milliseconds are dropped without a word. None of this throws, so the loop in invoke never gets the chance to try a better overload.

The second cause is the order. The JDK documents that the array from getMethods is not sorted and is in no particular order. With set(int) and set(double) on the same class and the argument 2.7, the result depends on which Method happens to come first. If set(int) comes first, it is called with 2. If set(double) comes first, it is called with 2.7. Two runtimes can disagree on the same step, and nothing in the output shows which overload ran.

Fixing only one of the two is not enough. If convert refuses lossy numbers but the order stays arbitrary, a whole number like 5 still fits int, long and double. The overload that runs would still vary between runtimes. If the order is made stable but convert still truncates, set(int) always wins and 2.7 always becomes 2. Both have to change together.

For convert I introduce a helper that returns a number as a long only when it is whole and lies between the given bounds. Otherwise it throws IllegalArgumentException, which keeps the existing contract that a refusal is a RuntimeException. For Integer, Long, Short and Byte the value is already whole, so only the bounds are checked against longValue. For anything else, mainly Double, I check d == Math.rint(d) and -0x1p63 <= d < 0x1p63. The upper bound is 2 to the 63rd, the first double above Long.MAX_VALUE, where longValue would otherwise clamp silently. NaN fails the rint comparison because NaN is unequal to itself. Infinity passes rint but fails the range test. A whole-valued Double such as 2.0 still passes, so a JSON 2.0 keeps reaching an int parameter as it does now.

int and Integer then call the helper with Integer.MIN_VALUE and Integer.MAX_VALUE and cast the result. long, Long and Calendar use the full long range. double is left alone: every JSON number can become a double, and losing precision on huge longs there is expected for that parameter type. The messages follow the existing "... is no ..." style. They never reach the user anyway, because invoke swallows them and moves on.

For the order, I collect the matching methods into a list before trying any of them. The list is sorted by a small numeric rank, with ties broken by Method.toString(). The rank adds 0 for int, Integer and every non-numeric type, 1 for long or Long, 2 for double or Double, and 3 for Calendar. So a whole number reaches the narrowest parameter that holds it. A fraction, which now fails int and long, falls through to double. A plain number prefers a primitive over a Calendar. The toString tie-break, e.g. "public static void a.b.C.set(int)", makes overloads that differ in non-numeric types, or primitive against boxed, come out in the same order everywhere.

I considered ranking String before byte[] or enums too. But that would make a byte[] overload unreachable whenever a String overload with the same arity exists, since every string converts to String. That is a different question from the numeric one, so I leave those kinds at rank 0 and let the signature order decide.

With several parameters the rank is a sum, so m(int, long) and m(long, int) tie and the signature string decides between them. That is deterministic, which is the point. A cleverer per-position comparison does not seem worth it here.

Take C.set(int) and C.set(double) with args [2.7]. Under the present lines, the first method getMethods returns wins, so the call may run set(int) with 2. Under the new lines, set(int) has rank 0 and is tried first. The helper rejects 2.7 as not whole, the loop continues, and set(double) receives 2.7. Now take a class with only C.set(int) and args [3000000000]. Today set(int) runs with -1294967296. Afterwards no candidate converts, and invoke throws NoSuchMethodException with "C.set with 1 arguments". That change is visible to callers and is intended: a failure is better than a corrupted value. A fractional number for a Calendar parameter now fails the same way instead of being truncated.

Other paths stay as they are. The getter handling, the void and Gson result text, the InvocationTargetException formatting, and the final NoSuchMethodException message are untouched. The catch of RuntimeException around the conversion already turns the new refusals into "try the next overload". The only new import is java.util.Comparator. List.sort and Comparator.comparingInt sit alongside the getParameterCount and java.nio.file calls the file already relies on.

Several comments become false and have to be mended. The header says candidates are tried in getMethods order and describes convert's failures. The class Javadoc says a number simply becomes int, long, double or a Calendar. The comment in the Number branch promises that 2.7 gives 2. A test should pin down several things with a fixture class that has overloads of int, long, double and Calendar. 5 must reach int. 5000000000 must reach long. 2.7 must reach double, or give NoSuchMethodException when only int exists. 2.0 must still reach int. NaN or huge Double values must be refused for long. The chosen overload must not change if the candidate order is shuffled.

@@ -1,10 +1,13 @@
 /*
  * invoke splits the call string at its last dot into a class name and a method name, and runs an
  * optional static getter first to get the target. It then tries each public method with that name
- * and argument count, in the order getMethods returns them. convert turns each JSON argument into
- * the parameter's type and throws IllegalArgumentException when it can't, which moves invoke on to
- * the next overload. The first overload whose arguments all convert is invoked, and its result or
- * exception ends the search. If none fits, NoSuchMethodException gives the call and the count.
+ * and argument count: int parameters before long, long before double, double before Calendar, and
+ * otherwise in the order of their signatures, so the choice never rests on the unspecified order
+ * of getMethods. convert turns each JSON argument into the parameter's type and throws
+ * IllegalArgumentException when it can't, also for a fraction or an out-of-range number given to
+ * an int or long, which moves invoke on to the next overload. The first overload whose arguments
+ * all convert is invoked, and its result or exception ends the search. If none fits,
+ * NoSuchMethodException gives the call and the count.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -17,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +30,9 @@
  * The start's {"call":"a.b.C.method","args":[..]} step: calls a library class's public method by
  * reflection; "a.b.C.getInstance().method" calls it on what the static getInstance() returns. Each
  * argument is converted to the parameter's type: "@app" is the application, "@screen" the
- * runtime's web screen, a number becomes
- * int/long/double or a Calendar (ms), a string an enum constant or, for byte[], the bytes of that
- * file, an array a List of strings. Prints the result as JSON, or the exception.
+ * runtime's web screen, a whole number becomes int or long when it fits, any number a double, a
+ * whole number a Calendar (ms), a string an enum constant or, for byte[], the bytes of that file,
+ * an array a List of strings. Prints the result as JSON, or the exception.
  */
 class PublicCall {
 
@@ -49,10 +53,16 @@
         // A missing args array counts as zero arguments, so only no-parameter methods match and
         // args is never read.
         int count = args == null ? 0 : args.length();
+        // getMethods returns its methods in no particular order, so the candidates are sorted
+        // first: narrower number parameters before wider ones, then by signature.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : Class.forName(owner).getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != count) {
-                continue;
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                candidates.add(m);
             }
+        }
+        candidates.sort(Comparator.comparingInt(PublicCall::numericRank).thenComparing(Method::toString));
+        for (Method m : candidates) {
             Object[] values = new Object[count];
             // Only RuntimeExceptions, such as those from convert or Enum.valueOf, move on to the
             // next overload. A checked exception, such as an IOException while reading a byte[]
@@ -103,16 +113,19 @@
         if ("@screen".equals(v) && type.isInstance(screen)) {
             return screen;
         }
-        // A Number for any other type, such as float or String, reaches the final throw. intValue
-        // drops fractions, so 2.7 gives 2.
+        // A Number for any other type, such as float or String, reaches the final throw. An int,
+        // long or Calendar takes only a whole number in its range, so 2.7 or 3000000000 for an
+        // int throws and lets invoke try the next overload instead of being cut.
         if (v instanceof Number) {
             Number n = (Number) v;
-            if (type == int.class || type == Integer.class) return n.intValue();
-            if (type == long.class || type == Long.class) return n.longValue();
+            if (type == int.class || type == Integer.class) {
+                return (int) whole(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            if (type == long.class || type == Long.class) return whole(n, Long.MIN_VALUE, Long.MAX_VALUE);
             if (type == double.class || type == Double.class) return n.doubleValue();
             if (type == Calendar.class) {
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(n.longValue());
+                c.setTimeInMillis(whole(n, Long.MIN_VALUE, Long.MAX_VALUE));
                 return c;
             }
         } else if (v instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
@@ -130,4 +143,34 @@
         }
         throw new IllegalArgumentException(v + " is no " + type.getSimpleName());
     }
+
+    // Returns n as a long when it is a whole number between min and max. Otherwise throws
+    // IllegalArgumentException, which moves invoke on to the next overload.
+    private static long whole(Number n, long min, long max) {
+        long l = n.longValue();
+        if (!(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)) {
+            double d = n.doubleValue();
+            // 0x1p63 is the first double above Long.MAX_VALUE, where longValue would clamp. NaN
+            // fails the rint test, infinity the range test.
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new IllegalArgumentException(n + " is no whole number");
+            }
+        }
+        if (l < min || l > max) {
+            throw new IllegalArgumentException(n + " is out of range");
+        }
+        return l;
+    }
+
+    // Sorts overloads for a number argument: int before long before double before Calendar, so a
+    // whole number takes the narrowest parameter that holds it and a fraction reaches double.
+    private static int numericRank(Method m) {
+        int rank = 0;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type == long.class || type == Long.class) rank += 1;
+            else if (type == double.class || type == Double.class) rank += 2;
+            else if (type == Calendar.class) rank += 3;
+        }
+        return rank;
+    }
 }
